The favourites list gets out of step in two ways. Someone can open a course from the list, remove it from their favourites there, and come back. The entry is still listed until they pull to refresh by hand. Also, a pull-to-refresh can start while a load-more is still waiting, or the other way round. Each answer is then handled under whatever status was set last, so one page's data can be treated as another kind of load. The list should reload after the user returns from a course opened here, and each answer should always be handled as the load that asked for it.

Today every load goes straight to the presenter. The load-more callback sets STATUS_LOAD_MORE on mPageManager and asks for the page that increasePages gives. The refresh callback sets STATUS_REFRESH and asks for page 1. The first load in initContentView asks for increasePages without setting a status. The answers come back later in onRequestResult, and the only thing that says what kind of load an answer belongs to is the status last written on mPageManager. A comment in onLoadMore says this outright: onRequestResult has no other way to tell a load-more from a refresh.

That design is safe only while one request is outstanding at a time, and nothing enforces it. Take a load-more for page 2 that is still in flight when the user pulls to refresh. The status becomes STATUS_REFRESH and page 1 goes out. When the page 2 answer arrives, onDataLoadFinish gets it under STATUS_REFRESH, so the manager probably treats page 2 as a fresh first page and replaces the list with it. Then the page 1 answer is also handled as a refresh. Whether the list ends up right depends on the order the answers arrive in, and the page counter may not match what is shown. The reverse case also goes wrong. If a load-more fires while a refresh is outstanding, the refresh answer is handled as a load-more and appended.

The second problem is staleness. The click handler opens VideoCourseActivity for COURSE and PackageCourseActivity for PACKAGE, and nothing happens when the user comes back. Those are the screens where someone would add or remove a favourite, so the list can show an entry that is no longer a favourite until a manual pull. The list is reached from the user main fragment through a plain startActivity, so the activity stays on the back stack under the course screen and is simply restarted on return.

I want one fix for both. Only one favourites query goes out at a time, and anything asked for in the meantime waits. A boolean mRequestInFlight is set when a query is sent and cleared when NET_COLLECTION_LIST_VIDEO comes back in onRequestResult. A single pending slot remembers a refresh or load-more that was requested while busy. Once the answer has been passed to mPageManager through handleRequestResult, the waiting request goes out. Because the status is set only when a request really goes out, the status on mPageManager always belongs to the one outstanding request. That is exactly the condition the existing comment relies on.

I use one slot, not a queue, because the requests are not equal. A refresh starts again from page 1, so it makes any waiting load-more pointless, and a later refresh replaces a waiting load-more. A load-more that arrives while a refresh is waiting is dropped, because the refresh resets the list anyway. Also, the next page number cannot be known until the refresh result has been handled. A load-more that arrives while the slot is empty is kept. Two load-mores in a row during one flight collapse into one, which is what a scroll gesture means anyway.

The page counter needs care. Today onLoadMore calls increasePages at the moment of the gesture. If a deferred load-more called it then, the counter would move ahead for a request that might later be dropped or superseded by a refresh. So the request paths call increasePages only at the moment the query actually goes out. The refresh path still asks for page 1 directly, as it does now.

For returning from a course, I use a flag mOpenedCourse, set in the click handler just before either launch call, and an onRestart override. The override clears the flag and asks for a refresh through the same path as a pull. I do not reload on every onRestart. Turning the screen off and on, or switching apps, would then reload the list for no reason. Only a visit to a course screen started from this list can change the favourites. The COURSECHAPTERS branch and the fall-through for other sell types open nothing, so they do not set the flag.

I could instead reload in onResume unconditionally, or start the course screens for a result. onResume also runs on the first start, right after initViews has sent the first load, so the first load would be sent twice. Starting for a result would mean changing the course screens' launch methods, which live elsewhere and are used by other callers. A flag plus onRestart keeps the change inside this activity.

The refresh triggered on return goes through the same deferral. If the user comes back while a load-more is still out, the refresh waits for it, and the load-more answer is still handled under STATUS_LOAD_MORE. The pull-to-refresh spinner does not show for this automatic refresh, since only the status is set. The manager still receives the result through onDataLoadFinish as for any refresh.

The first load keeps its current behaviour. It asks for increasePages with no status set, but it now goes through the same send helper, so it marks the flight too. A pull during that first load therefore waits instead of racing it.

Sending the waiting request happens after handleRequestResult returns, on every outcome: data, no data, code 201, other failures and errors. Otherwise a failed load-more would leave a waiting refresh stuck forever. I also skip sending when isFinishing() is true, so a closing screen does not start a fresh query. There is one risk. If the presenter could ever fail to call back onRequestResult for this request code, mRequestInFlight would stay true and every later pull would only wait. The presenter probably always reports back on this path, but that still has to be checked.

A few comments have to change to stay true. The class header says the status is set before each refresh or load-more. It should now also say that only one query is out at a time, and that the list reloads after a course opened from it. The comment about increasePages being the same call as the first load moves with the code into the new request helper and is reworded. The comment about why the status is set first also moves there.

Two examples show the difference. First, a load-more for page 3 is in flight and the user pulls to refresh. Today the status becomes STATUS_REFRESH at once and page 1 is sent, so the page 3 answer is handled as a refresh. With the change, the refresh is held in the pending slot. The page 3 answer is handled under STATUS_LOAD_MORE and appended, then the status becomes STATUS_REFRESH and page 1 is sent. Second, the user taps a COURSE entry, removes the favourite and presses back. Today the entry stays. With the change, onRestart sees mOpenedCourse, sets STATUS_REFRESH and asks for page 1, so the entry disappears.

A test should pin down three things. Pulling to refresh during an outstanding load-more sends page 1 only after the load-more answer, and that answer is handled under STATUS_LOAD_MORE. A load-more requested while a refresh is waiting is not sent afterwards, and increasePages is not called for it. Returning from a course opened from the list sends exactly one page 1 query, while an onRestart without a prior course launch sends none.

@@ -6,6 +6,9 @@
  * request goes through the presenter, and its answer comes back to onRequestResult, which hands
  * the list or the outcome to mPageManager.onDataLoadFinish. Before each refresh or load-more, the
  * status is set on mPageManager, the state shared between the callbacks and the result handler.
+ * Only one query is out at a time: a refresh or load-more asked for meanwhile waits until the
+ * answer in flight has been handled, so each answer is handled under its own status. The list is
+ * loaded again from page 1 when the user comes back from a course opened from it.
  */
 package com.tellelor.omq.mvp.view.activity.user.fav;
 
@@ -54,6 +57,32 @@
      * initContentView, so it is null until initViews has run.
      */
     private RefreshRecycleViewManager<MWFavorite, BaseViewHolder, LearnedCourseListAdapter> mPageManager;
+    /**
+     * No request waits for the one in flight.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * A refresh waits for the request in flight.
+     */
+    private static final int PENDING_REFRESH = 1;
+    /**
+     * A load-more waits for the request in flight.
+     */
+    private static final int PENDING_LOAD_MORE = 2;
+    /**
+     * True from the moment a favourites query is sent until its answer reaches onRequestResult.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * The request asked for while another was in flight; it is sent once that answer has been
+     * handled. A refresh replaces a waiting load-more, because it starts again from page 1.
+     */
+    private int mPendingRequest = PENDING_NONE;
+    /**
+     * Set when a course screen is opened from the list, so the list is loaded again on return in
+     * case the favourites were changed there.
+     */
+    private boolean mOpenedCourse;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -79,19 +108,12 @@
         mPageManager.addRefreshLoadmoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The status is set before the request because onDataLoadFinish runs later from
-                // onRequestResult, which has no other way to tell a load-more from a refresh.
-                mPageManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_LOAD_MORE);
-                // The page number comes from increasePages, the same call used for the first load
-                // at the end of initContentView.
-                mUserPresenter.queryCollectVideosWithUidForCookbook(mUid, mPageManager.increasePages());
+                requestLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPageManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_REFRESH);
-                // A refresh always asks for page 1 directly rather than through increasePages.
-                mUserPresenter.queryCollectVideosWithUidForCookbook(mUid, 1);
+                requestRefresh();
             }
         });
         //item点击事件
@@ -105,8 +127,10 @@
                     // PACKAGE opens the package screen, and any other value opens nothing.
                     String sellType = mwFavorite.getSellType();
                     if (sellType.equals("COURSE")) {
+                        mOpenedCourse = true;
                         VideoCourseActivity.launch(FavCourseActivity.this, mwFavorite.getCourseId());//视频课程
                     } else if (sellType.equals("PACKAGE")) {
+                        mOpenedCourse = true;
                         PackageCourseActivity.launch(FavCourseActivity.this, mwFavorite.getCourseId());
                     } else if (sellType.equals("COURSECHAPTERS")) {
                     }
@@ -114,8 +138,8 @@
             }
         });
         // The first load is sent only after the adapter factory and listeners are in place, so its
-        // result can be handed to the manager.
-        mUserPresenter.queryCollectVideosWithUidForCookbook(mUid, mPageManager.increasePages());
+        // result can be handed to the manager. It counts as in flight, so a pull meanwhile waits.
+        sendQuery(mPageManager.increasePages());
     }
 
     @Override
@@ -124,6 +148,7 @@
         // whatever the outcome.
         if (requestCode == RepositoryManager.NET_COLLECTION_LIST_VIDEO) {
             hideLoadingDialog();
+            mRequestInFlight = false;
             handleRequestResult(status, result, new OnHandleResult<DataFavoritePageEntity>() {
                 @Override
                 public boolean onSuccess(Result<DataFavoritePageEntity> result) {
@@ -158,6 +183,70 @@
                     return super.onError(e);
                 }
             });
+            // Whatever the outcome, a request that waited for this answer goes out now.
+            sendPendingRequest();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a course screen opened from this list: the course may have been added to or
+        // removed from the favourites there, so the list is loaded again from page 1.
+        if (mOpenedCourse) {
+            mOpenedCourse = false;
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Loads page 1 again, or, while a query is in flight, waits for it in place of any waiting
+     * load-more.
+     */
+    private void requestRefresh() {
+        if (mRequestInFlight) {
+            mPendingRequest = PENDING_REFRESH;
+            return;
+        }
+        // The status is set right before the request because onDataLoadFinish runs later from
+        // onRequestResult, which has no other way to tell a load-more from a refresh.
+        mPageManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_REFRESH);
+        // A refresh always asks for page 1 directly rather than through increasePages.
+        sendQuery(1);
+    }
+
+    /**
+     * Loads the next page, or, while a query is in flight, waits for it unless a refresh already
+     * waits.
+     */
+    private void requestLoadMore() {
+        if (mRequestInFlight) {
+            if (mPendingRequest == PENDING_NONE) {
+                mPendingRequest = PENDING_LOAD_MORE;
+            }
+            return;
+        }
+        mPageManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_LOAD_MORE);
+        // The page number comes from increasePages only when the request really goes out, so a
+        // waiting or dropped load-more does not move the page counter ahead.
+        sendQuery(mPageManager.increasePages());
+    }
+
+    private void sendQuery(int page) {
+        mRequestInFlight = true;
+        mUserPresenter.queryCollectVideosWithUidForCookbook(mUid, page);
+    }
+
+    private void sendPendingRequest() {
+        int pending = mPendingRequest;
+        mPendingRequest = PENDING_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        if (pending == PENDING_REFRESH) {
+            requestRefresh();
+        } else if (pending == PENDING_LOAD_MORE) {
+            requestLoadMore();
         }
     }
 
